A tile can show a mix of two download states. When onDownloadStateChanged is told about one state while the game layer has already moved to another, most views follow the reported state, but the play icon and the updating badge partly follow the newer one. An installed game can then show neither icon, and an update being installed can look like a first install. All state-dependent views should follow the state that was reported. The ripple should also no longer be hidden and shown again within one report. Tiles whose reported and current states agree must look as they do today.

The tile has two sources for the download state. One is the argument of onDownloadStateChanged. The other is the gameState property, whose getter asks middleLayer.gameLayer afresh on every read. The comment on the property already admits the consequence: switchToDownloaded and switchToInstalling may see a state newer than the one passed in. I want to remove that possibility from the drawing code, not just document it.

The cause is easy to miss because of the names. Inside onDownloadStateChanged, gameState means the parameter. Inside switchToDownloaded and switchToInstalling, which take no parameter, the same word means the property, so the comparison there goes back to the game layer. The branch has been picked with one value and is then refined with another, and nothing keeps the two equal.

Take the argument Installed while the game layer has moved on to CheckingUpdate. Today the when picks switchToDownloaded, which shows the ripple, hides the progress bar and then asks whether the live state is Installed. It is not, so iconPlay becomes GONE, and iconUpdating is set to GONE unconditionally. The tile shows neither icon, which is the layout of neither Installed nor CheckingUpdate. With the new lines the same call gives iconPlay VISIBLE and iconUpdating GONE, which is exactly the picture of Installed.

The second case is the argument InstallingUpdate while the live state is already Installed. Today switchToInstalling shows the progress bar, then compares the live state with InstallingUpdate, fails, and sets iconUpdating to GONE. The user sees what a first install looks like, although an update was reported. With the new lines the bar and the updating badge are both VISIBLE, because both are decided from the argument.

The smallest repair would be to give those two methods a parameter. I don't stop there, because the six switchTo methods are what hides the problem. Each sets the same five things, and switchToPaused is, by its own comment, identical to the download layout. Reading off which states show the updating badge means visiting all six and noticing the one with a condition inside. A single method that takes the state and sets each view once makes the rule for each view readable in one place.

So applyStateLayout takes the reported state and decides the favorite icon, the progress bar, the play icon and the updating badge. I name its parameter gameState on purpose. It hides the property within the method, so a later hand adding a condition there gets the reported state by default and would have to write this.gameState to reach the live one. The comment says so, since a shadowed name otherwise looks like an oversight.

The states with a progress bar are needed twice: once for the visibilities and once to decide whether the progress value is written. Today that second decision is spread over four branches that each repeat the same assignment. I put the set into isProgressState, holding Downloading, Installing, InstallingUpdate, Updating and Paused, and both places ask it. That set must not be merged with the one that keeps a progress collector, which is only Downloading, Updating and Paused; Installing shows a bar but has no collector.

The updating badge gets its own when inside the layout method, because nothing else asks that question. It is VISIBLE for CheckingUpdate, WaitingForUpdate, Updating and InstallingUpdate, and GONE otherwise. That matches the present methods wherever the live state agrees with the argument: switchToCheckingUpdate and switchToUpdating always show it, and switchToInstalling shows it for InstallingUpdate only.

States that the present when does not name fall to its else branch and get switchToDownloaded. In the new code they fall through both checks as well: no bar, no updating badge, favorite icon requested as VISIBLE, and no play icon because the state isn't Installed. The one difference is again the mixed case. An unlisted state reported while the live state is Installed currently shows the play icon, and will not until Installed itself is reported.

That last point is the one cost I weigh. If some caller reports a stale state and never follows up, the old code could happen to show the right play icon by peeking ahead. I still think consistency wins, because the rest of the tile would be wrong in that situation anyway. GameItemView calls onDownloadStateChanged(gameState), which is probably either a fresh read or a state delivered by a subscription, and either way a newer state should arrive as its own call.

The ripple needs a separate word. In the downloading, installing, paused and updating layouts it is set to GONE, and a few lines later onDownloadStateChanged sets it to VISIBLE for every state, because it carries the touch listener. The GONE never survives the call, yet on this platform hiding a view takes focus away from it, so a focused tile probably loses focus each time such a state is reported. The new layout method leaves the ripple alone and the final VISIBLE assignment stays, so the end result is the same without the detour.

I leave the progress snapshot where it is, read once at the top before any view is touched, and write it only for the progress states as now. The favorite icon keeps going through setFavoriteIconVisibility, with GONE for progress states and VISIBLE for the rest, so whatever rules that method applies still apply. The order of the remaining steps, from the clickable flags to the subscriptions, does not move.

Two comments would become false. The one on the gameState property names two methods that no longer exist, so it should now say that the value may be newer than the reported state and that the layout must not read it. The one above the ripple assignment talks about running after the switch, and should just give the reason the ripple stays visible. Nothing public changes in name or signature, so subclasses and callers of onDownloadStateChanged compile as before.

A test should inflate a concrete tile with a fake game layer whose live state can differ from the argument. With Installed passed and CheckingUpdate live, the play icon must be visible and the updating badge gone. With InstallingUpdate passed and Installed live, the bar and the badge must both be visible. Then, with the two values equal, a pass over every state should pin the visibilities of bar, play icon and badge to what they are today, and check that the ripple ends up VISIBLE each time.

@@ -119,8 +119,9 @@
         private set
 
     /**
-     * Queried from the game layer on every read rather than cached, so switchToDownloaded and
-     * switchToInstalling may see a state newer than the one passed to onDownloadStateChanged.
+     * Queried from the game layer on every read rather than cached, so it may be newer than the
+     * state passed to onDownloadStateChanged. applyStateLayout must not read it, because all views
+     * have to follow the passed state.
      */
     val gameState: GameState
         get() = middleLayer.gameLayer.getGameState(gameInfo)
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Shows the layout of one download state. The gameState parameter deliberately hides the
+     * property of the same name, so the views cannot mix two states when the game layer has
+     * already moved on. The ripple is left alone, because it is visible in every state.
+     */
+    private fun applyStateLayout(gameState: GameState) {
+        val isProgressShown = isProgressState(gameState)
+        // The favorite icon gives way to the progress bar; otherwise it is shown subject to
+        // setFavoriteIconVisibility's rules.
+        setFavoriteIconVisibility(if (isProgressShown) View.GONE else View.VISIBLE)
+        progressBar?.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        iconPlay?.visibility = if (gameState == GameState.Installed) View.VISIBLE else View.GONE
+        iconUpdating?.visibility = when (gameState) {
+            GameState.CheckingUpdate,
+            GameState.WaitingForUpdate,
+            GameState.Updating,
+            GameState.InstallingUpdate -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * A progress collector is kept only for Downloading, Updating and Paused; every other state,
      * Installing included, cancels it.
      */
@@ -209,6 +231,20 @@
                     style?.gameIconWithBackground ?: true,
                     style?.gameIconWithName ?: false,
                     middleLayer.userService.userState.isLoggedIn)
+
+    /**
+     * States shown with the progress bar. This set is wider than the one that keeps a progress
+     * collector: Installing and InstallingUpdate show only the progress snapshot.
+     */
+    private fun isProgressState(gameState: GameState): Boolean =
+            when (gameState) {
+                GameState.Downloading,
+                GameState.Installing,
+                GameState.InstallingUpdate,
+                GameState.Updating,
+                GameState.Paused -> true
+                else -> false
+            }
 
     private fun onItemClicked() {
         callback?.let {
@@ -319,81 +355,6 @@
                 }
                 .launchIn(uiScope)
         }
-    }
-
-    /**
-     * Idle layout with the updating badge shown; the favorite icon returns, subject to
-     * setFavoriteIconVisibility's rules.
-     */
-    private fun switchToCheckingUpdate() {
-        setFavoriteIconVisibility(View.VISIBLE)
-        progressBar?.visibility = View.GONE
-        rippleView?.visibility = View.VISIBLE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Also the fallback for states not listed in onDownloadStateChanged, so the play icon appears
-     * only when the current state is exactly Installed.
-     */
-    private fun switchToDownloaded() {
-        setFavoriteIconVisibility(View.VISIBLE)
-        progressBar?.visibility = View.GONE
-        rippleView?.visibility = View.VISIBLE
-        if (gameState == GameState.Installed) {
-            iconPlay?.visibility = View.VISIBLE
-        } else {
-            iconPlay?.visibility = View.GONE
-        }
-        iconUpdating?.visibility = View.GONE
-    }
-
-    /**
-     * Progress layout: the favorite icon, ripple and badges are hidden while the bar is shown.
-     */
-    private fun switchToDownloading() {
-        setFavoriteIconVisibility(View.GONE)
-        progressBar?.visibility = View.VISIBLE
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.GONE
-    }
-
-    /**
-     * Same as the download layout, except that the updating badge stays visible when the current
-     * state is InstallingUpdate.
-     */
-    private fun switchToInstalling() {
-        setFavoriteIconVisibility(View.GONE)
-        progressBar?.visibility = View.VISIBLE
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility =
-            if (gameState == GameState.InstallingUpdate) View.VISIBLE
-            else View.GONE
-    }
-
-    /**
-     * Identical to the download layout; only the progress value, set by the caller, differs.
-     */
-    private fun switchToPaused() {
-        setFavoriteIconVisibility(View.GONE)
-        progressBar?.visibility = View.VISIBLE
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.GONE
-    }
-
-    /**
-     * Download layout plus the updating badge.
-     */
-    private fun switchToUpdating() {
-        setFavoriteIconVisibility(View.GONE)
-        progressBar?.visibility = View.VISIBLE
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.VISIBLE
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -542,37 +503,13 @@
         // updates it.
         val progress = middleLayer.gameLayer.getGameDownloadingProgress(gameInfo)
         setFavoriteIconState()
-        when (gameState) {
-            GameState.Downloading -> {
-                switchToDownloading()
-                progressBar?.progress = progress
-            }
-            GameState.Installing,
-            GameState.InstallingUpdate -> {
-                switchToInstalling()
-                progressBar?.progress = progress
-            }
-            GameState.Updating -> {
-                switchToUpdating()
-                progressBar?.progress = progress
-            }
-            GameState.Paused -> {
-                switchToPaused()
-                progressBar?.progress = progress
-            }
-            GameState.CheckingUpdate,
-            GameState.WaitingForUpdate -> {
-                switchToCheckingUpdate()
-            }
-            GameState.Installed -> {
-                switchToDownloaded()
-            }
-            else -> switchToDownloaded()
+        applyStateLayout(gameState)
+        if (isProgressState(gameState)) {
+            progressBar?.progress = progress
         }
         progressBar?.isClickable = false
         progressBar?.isFocusable = false
-        // Runs after the switch, so the ripple, which carries the touch listener, ends up visible
-        // in every state.
+        // The ripple carries the touch listener, so it is visible in every state.
         rippleView?.visibility = View.VISIBLE
         // Download subscriptions follow the new state, and the jackpot collector starts if it is
         // not already running.
